Each search result entry carries an English name (ename) and a media kind (bookMedia), but the parser only logs these values and then throws them away. Screens that want to show the English title or tell media kinds apart have nothing to read. Parsed entries should keep both values alongside title, author and the other fields, and stay empty when the response leaves them out.

Inside each searchbook element, the inner loop reads every child as a key and its text as a value. Then it sorts them in an if/else chain. cname, author, contentId, icon and bookType are each copied into a public String field on the new SearchBook. ename and bookMedia have branches of their own, but those branches only call Log.d. So the parser knows these two elements, and they never reach the Unsupported value error log, yet their values are dropped once logging is done. A caller holding a SearchBook cannot get at them. That is the gap. The response already carries the data, and the class only needs somewhere to put it.

The simplest fix is to do for these two what the chain already does for the others. I will declare two more public String fields, ename and bookMedia, initialised to "" like the existing ones, and assign value to them in the branches that already match. I am keeping the raw text for bookMedia rather than parsing it into a number or enum. bookType, which is just as opaque, is kept as a string, and callers compare it as text (the list adapter checks bookType.equals("560")). I name the fields after the XML elements, as contentId, icon and bookType are. That keeps the mapping plain and avoids guessing what the values mean.

Nothing else changes. Parsing still moves through the elements in the same order and still writes the same log lines. Entries without a contentId are still dropped, and the SearchBookResult is built the same way. The existing fields keep their names and defaults, so the adapter and the item click listener, which read title, author, icon, bookType and contentId, compile and behave as before. An entry that has no ename or bookMedia child leaves the new fields at "", so callers never see null from a missing element. If an element is repeated, the last value wins, as it already does for cname and the rest.

Take a searchbook with cname "Book", ename "BookEn", bookMedia "1" and contentId "42". Today the result holds one SearchBook with title "Book" and contentId "42", and "BookEn" and "1" appear only in the log. With the new fields, the same entry also has ename "BookEn" and bookMedia "1". A second entry with only cname and contentId gets ename "" and bookMedia "" with the new fields.

A test should parse a small response holding both cases above. It should check that the first book's ename and bookMedia equal the element text, and that the second book's are empty strings. It should also check that title, author and contentId are unchanged, and that an entry without contentId is still excluded from books.

@@ -28,6 +28,10 @@
     public String contentId = "";
     public String icon = "";
     public String bookType = "";
+    /** English name of the book, from the ename element; empty when the response has none. */
+    public String ename = "";
+    /** Media kind of the book, from the bookMedia element, kept as the raw text. */
+    public String bookMedia = "";
 
     /**
      * Returns null only for null input. Any exception stops parsing, but a result is still built
@@ -80,8 +84,10 @@
                                             b.title = value;
                                             Log.d("PanguBookSearchBook", "cname=" + value);
                                         } else if ("ename".equals(key)) {
+                                            b.ename = value;
                                             Log.d("PanguBookSearchBook", "ename=" + value);
                                         } else if ("bookMedia".equals(key)) {
+                                            b.bookMedia = value;
                                             Log.d("PanguBookSearchBook", "bookMedia=" + value);
                                         } else if ("author".equals(key)) {
                                             b.author = value;
